The test helpers that put the device at a point, or give the geocoder a place at a point, accept any pair of numbers. A test that gives longitude before latitude, or slips a digit, runs on at a spot that does not exist and may still pass. Such a call should fail at once with an IllegalArgumentException that states both values and, where exchanging them would give a real point, suggests that they are swapped. NaN should be refused too. Every real point, including the poles and the 180° meridian, must keep working as it does today.

Both `place` and `locate` take two bare doubles, latitude and then longitude. Nothing in the types tells the two apart, so the compiler is content with either order. `locate` goes straight from its signature to building a GPS `Location` and setting the latitude on it, and `place` starts filling an `Address` without looking at its numbers. As far as I know, neither Android class checks its range when a coordinate is set, so whatever a test passes goes through.

The likely slip is the order, because many map services write longitude first. Take `locate(116.43, 39.92)` where `locate(39.92, 116.43)` is meant. Today the `Location` gets latitude 116.43, more than 26 degrees past the pole, and goes on to `simulateLocation`. No exception comes from this code. The geocoder shadow probably returns the places it was given whatever point is asked about, so a test that only looks at the city name could well pass on a position nobody can be at, while one that looks at distances would fail far from the cause.

I want the refusal at the point where the test hands over the numbers. Both helpers therefore call one private `checkPoint` as their first statement, before any Android object is created, so a refused `locate` neither moves the device nor runs the looper. Checking only in `locate` would leave the same slip open in `place`, and two separate copies of the condition could drift apart. A small point type would make the order explicit, but every test that passes two doubles would have to change for it, which is too much for this problem.

The condition is that latitude lies within 90 degrees of zero and longitude within 180, both ends included. The poles and the 180 degree meridian are real places, so the comparison is `<=`. I write it as `Math.abs(degrees) <= max` and refuse when that is not true. NaN then fails by itself, because every ordered comparison with it is false; the opposite form, refusing when the absolute value is greater than the limit, would let NaN through. Infinities fail as well.

The exception should help the author of the test. For `locate(116.43, 39.92)` the new lines throw an `IllegalArgumentException` reading "no such point: latitude 116.43, longitude 39.92; latitude comes first, are they swapped?". The hint appears only when exchanging the values gives a valid point. For `locate(399.2, 116.43)`, a slipped decimal, the message ends after the longitude, since 399.2 is no longitude either and talk of swapping would mislead.

There is a limit to this. When both numbers are within 90 degrees, a swapped pair is still a real point: (80.0, 39.0) is accepted although (39.0, 80.0) may have been meant. Narrowing the range to one country would catch that case, but it would also forbid tests that deliberately locate the device abroad, and the helpers promise nothing about countries. For longitudes above 90 the swap is always caught, and the tests I know of use just such points, such as 30.66, 104.08 and 39.92, 116.43.

Those callers all give latitude first and within range, so they pass the check and reach the same statements as before. Signatures and return types stay, and the exception is unchecked, so no test method needs a new `throws`. The one visible difference is for a test that passes an impossible point, which now stops there. I state that in the Javadoc of both helpers, because someone who meets the exception will look there first.

A test should pin down the edges more than the middle. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.1 and 180.1 in their respective positions are refused, and so is NaN in either one. A swapped pair should give the hint and a pair that is wrong in both orders should not. It is worth asking this of both `place` and `locate`, since what matters is that neither skips the check.

@@ -26,6 +26,10 @@
  * they are made; their answers arrive when the main looper runs.
  */
 public class BackendRule extends ExternalResource {
+    /** How far from zero the coordinates of a point on the earth can be, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public BackendServer server;
 
     @Override
@@ -53,8 +57,13 @@
         shadowOf((LocationManager) application.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** The places the geocoder knows: each a name in a city, at a point. */
+    /**
+     * The places the geocoder knows: each a name in a city, at a point.
+     *
+     * @throws IllegalArgumentException if there is no such point, e.g. when longitude is given first
+     */
     public static Address place(String name, String city, double latitude, double longitude) {
+        checkPoint(latitude, longitude);
         Address address = new Address(Locale.CHINA);
         address.setFeatureName(name);
         address.setLocality(city);
@@ -68,8 +77,13 @@
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Arrays.asList(places));
     }
 
-    /** The device finds itself at the point. */
+    /**
+     * The device finds itself at the point.
+     *
+     * @throws IllegalArgumentException if there is no such point, e.g. when longitude is given first
+     */
     public static void locate(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -78,4 +92,24 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
     }
+
+    /**
+     * Refuses a point that is nowhere on the earth: Android's own classes take any number, and the
+     * test would run on at a place that does not exist.
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        String message = "no such point: latitude " + latitude + ", longitude " + longitude;
+        if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+            message += "; latitude comes first, are they swapped?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Whether the coordinate is at most max from zero; NaN never is. */
+    private static boolean isWithin(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
 }
